The album picker always shows a three-column grid and always loads 18 items per page, and callers that open it through its route have no way to change either. Screens that want denser thumbnails (for example on tablets) or larger pages cannot ask for them. Callers should be able to pass the optional extras `picture_span_count` and `picture_page_size` when routing to the picker. Out-of-range column counts should be clamped, and page sizes should be adjusted so paging still works. When neither extra is passed, the picker must behave exactly as it does now.

Today the activity hardcodes its grid geometry in two places. The layout manager is built as `new GridLayoutManager(getBaseContext(), 3)`. The shared `PictureSelectionConfig.getInstance().pageSize` is set to the literal 18 before any loader is created. Everything else the route can vary (mime type, select type, max select) comes in through `@Autowired` fields that `ARouter.getInstance().inject(this)` fills at the top of `onCreate`. Columns and page size are the obvious remaining gap. A caller who wants four columns on a wide screen would have to fork the activity.

The natural shape is two more `@Autowired` int fields next to the existing ones, named `picture_span_count` and `picture_page_size` to match the `picture_` prefix of the mime-type and select-type extras. Both are initialised to the current defaults, 3 and 18. ARouter's generated injector probably reads an int extra with the field's current value as the fallback, so a missing extra leaves the defaults in place. I don't want correctness to rest on that. A caller could also pass 0 or a negative number by mistake. So both values go through small resolver methods that treat anything at or below zero as "not given" and fall back to the defaults.

The column count needs a range. One column turns the grid into a list and wastes the square thumbnails. More than six makes cells too small to tell pictures apart. So `resolveSpanCount` clamps into 2 to 6. I keep the bounds as named constants beside the existing `NONE` so callers and tests can refer to them. A request of 10 becomes 6, a request of 1 becomes 2, and 4 stays 4.

The page size is the subtle part, and the reason I don't just copy the extra into the config. `onCreate` calls `setEnableLoadMoreIfNotFullPage(false)` on the adapter's load-more module, and the comment there says why: a first page that does not fill the screen must not keep asking for more. The flip side is that a first page that is too short never triggers load-more at all, even when the folder holds thousands of items. In that case everything past the first page is unreachable. A caller asking for a page of 6 in a three-column grid would get exactly that: two rows, probably not enough to fill the screen, and no way to scroll further.

So I need a floor tied to what the default already achieves. Six rows of three square-ish cells is about twice the grid width in height. That height is what the current first page covers, and presumably fills the screen on the devices this runs on. With more columns each cell is shorter, so the same height needs more rows. Cell height goes as width divided by columns, so covering twice the width takes 2 × columns rows, which is 2 × columns × columns items. For three columns that is 18, exactly today's page size. The floor therefore never changes the default case.

I considered computing the floor from `getResources().getDisplayMetrics()` so it tracks the real screen height. It would give more than 18 on tall phones with three columns. That silently changes the default page for every current caller, which the task forbids. Scaling from the existing default keeps the known-good behaviour as the baseline. It only raises pages that would cover less height than the default does.

After the floor, the size is rounded up to a whole number of rows. Pages are appended one after another, so a page that ends mid-row leaves a partly filled last row in the grid while the next page loads. That row then fills in oddly when the results arrive. Rounding to a multiple of the column count keeps every page boundary at the start of a row. For three columns, 20 becomes 21. For two columns, 9 becomes 10.

Some worked values. With no extras, the span count is 3 and the page size is 18. The floor for three columns is 18, 18 is a whole number of rows, and the config gets 18 exactly as today. With `picture_span_count` 4 and `picture_page_size` 30, the floor is 32, so the page becomes 32, already divisible by 4. With span 4 and page size 50, the floor is irrelevant and 50 rounds up to 52. With span 5 and no page size, the default 18 is raised to the floor of 50.

Ordering inside `onCreate` matters. The resolved column count must exist before the page size is resolved, since the floor and rounding depend on it. Both must be settled before the config is written and before either `LocalMediaPageLoader` is built. The existing comment about the shared `getInstance()` object already insists the config is written before any loader exists. I keep that comment, extend it to mention the dependency on columns, and resolve both values right where 18 used to be assigned. That spot comes after injection and before the folder popup and loader. The `GridLayoutManager` then takes the resolved `spanCount` instead of the literal 3.

I write the resolved values back into the `spanCount` and `pageSize` fields rather than keeping locals. Anything that later inspects the activity, such as a test holding the activity instance, then sees the numbers actually in use rather than the raw extras. The resolvers are public static, with no dependence on the activity. That makes them easy to pin down from a plain unit test, and lets a caller compute what the picker will actually use.

Nothing else in the flow changes. `loadMediaPage` still builds a fresh loader against `PictureSelectionConfig.getInstance()` and asks for `pageInfo.page` of `bucketId`. It picks up whatever page size was stored. The item decoration, selection limits, the single and multi-select branches and the folder popup are untouched. Callers in the rest of the program keep using `loadMediaPage`, `refreshSelection`, `albumAdapter`, `binding`, `pageInfo` and the other public fields exactly as before. Nothing is renamed.

The file header says "three-column grid" and "a page size of 18". With this feature both are only defaults, so the header must say so. I reword it to name the two extras, the column range and the page-size adjustment, and leave the rest of the description as it is.

For tests I would pin the resolver arithmetic directly. The default pair (3, 18) must give 18. Zero and negative inputs must fall back. Span 1 and 10 must clamp to 2 and 6. Span 4 with 30 must give 32, and span 3 with 20 must give 21. One activity-level case should launch the picker with `picture_span_count` set to 4 and check that the recycler's layout manager reports four spans. Existing album tests that tap grid positions launch without these extras and should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows device media in a three-column grid, one page at a time, and lets the user pick items up
- * to a limit. onCreate injects the route extras and sets chooseMode and a page size of 18 on the
- * shared PictureSelectionConfig. It then prepares the grid adapter with auto load-more and starts
+ * Shows device media in a grid, one page at a time, and lets the user pick items up to a limit.
+ * The grid has three columns unless the picture_span_count extra asks for another count, which is
+ * held between 2 and 6. onCreate injects the route extras and sets chooseMode and a page size on
+ * the shared PictureSelectionConfig: 18 by default, or the picture_page_size extra raised to cover
+ * at least the height the default page covers and rounded up to whole rows. It then prepares the
+ * grid adapter with auto load-more and starts
  * a folder query. Picking a folder in the popup stores its bucket, resets to page 1 and reloads.
  * Grid taps toggle an item in albumAdapter.selectedMedia. A selectType of 0 limits picking to one
  * item and shows a bottom import button; any other value shows a horizontal strip of picked items.
@@ -48,6 +51,16 @@
 public class SelectPhotoAlbumActivity extends BaseActivity implements OnAlbumItemClickListener,
         OnItemClickListener {
     public static final int NONE = 0;
+    /**
+     * 默认列数及允许范围
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
     public SelectPhotoAlbumBinding binding;
     public SelectedMediaAdapter selectedMediaAdapter;
     public SelectConfig pageInfo;
@@ -59,6 +72,16 @@
     public int selectType;
     @Autowired(name = "max_select")
     public int maxSelect;
+    /**
+     * 网格列数，未传入时使用默认值
+     */
+    @Autowired(name = "picture_span_count")
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * 每页加载数量，未传入时使用默认值
+     */
+    @Autowired(name = "picture_page_size")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 保存切换的相册id
      */
@@ -79,10 +102,14 @@
             maxSelect = 1;
         }
         pageInfo = new SelectConfig();
+        // The page size depends on the column count, so the columns are settled first; both are
+        // written back so the fields hold the values actually in use.
+        spanCount = resolveSpanCount(spanCount);
+        pageSize = resolvePageSize(pageSize, spanCount);
         // The loaders built here and in loadMediaPage both read this same getInstance() object, so
         // chooseMode and the page size must be set before either is created.
         PictureSelectionConfig.getInstance().chooseMode = mimeType;
-        PictureSelectionConfig.getInstance().pageSize = 18;
+        PictureSelectionConfig.getInstance().pageSize = pageSize;
         folderPopWindow = new FolderPopWindow(this);
         folderPopWindow.setArrowImageView(binding.arrowIcon);
         folderPopWindow.setOnAlbumItemClickListener(this);
@@ -91,7 +118,7 @@
         albumAdapter = new AlbumAdapter(R.layout.pa_item_album);
         binding.mediaRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getBaseContext(), 8),
                 DisplayUtils.dp2px(getBaseContext(), 8)));
-        binding.mediaRecycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        binding.mediaRecycler.setLayoutManager(new GridLayoutManager(getBaseContext(), spanCount));
         binding.mediaRecycler.setAdapter(albumAdapter);
         // Turning off change animations affects the notifyItemChanged call in onItemClick, which
         // redraws a single cell after each toggle; the cast requires the animator to be a
@@ -159,6 +186,39 @@
                 new MediaQueryListener(this));
     }
 
+    /**
+     * 校验列数
+     */
+    public static int resolveSpanCount(int requested) {
+        // A missing or non-positive extra keeps the default grid; anything else is held inside the
+        // range where a cell still shows a usable thumbnail, so 1 becomes 2 and 10 becomes 6.
+        if (requested <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+    }
+
+    /**
+     * 校验每页数量
+     */
+    public static int resolvePageSize(int requested, int columns) {
+        // The default page is six rows of three cells, about twice the grid width tall. With more
+        // columns each cell is shorter, so the floor grows to 2 * columns rows to cover the same
+        // height; for three columns that is exactly the default 18. Load more is off when the first
+        // page does not fill the screen, so a shorter page could leave the rest of a folder
+        // unreachable.
+        int minSize = 2 * columns * columns;
+        int size = requested <= 0 ? DEFAULT_PAGE_SIZE : requested;
+        size = Math.max(size, minSize);
+        // Rounding up to whole rows keeps each page ending on a full row, so no half-filled row
+        // sits at the bottom while the next page loads; for example 20 in three columns is 21.
+        int remainder = size % columns;
+        if (remainder != 0) {
+            size += columns - remainder;
+        }
+        return size;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // New picks are refused once the limit is reached, but unchecking is always allowed. For
